The explore tests check that opening a genre counts one hit and that coming back to it from an artist page counts none. Nothing covers the other side: leaving a genre for the genre list and choosing it again. That is a real second visit and should count a second hit. If the count only ever grew once, or grew on every return to the list, the current tests would still pass. Add coverage for picking the same genre twice from explore, without copying the long setup that walks into a genre.

The first test in this class does everything inline. It clicks the explore tab, waits for ten genres, idles so the rows get view holders, and clicks position 0. It then checks that an FGenre is shown with the title "Pop", waits for two artists and idles again. Only after that does it check that hits("1") is 1. Later it goes into an artist, plays all, and presses back to the genre. It checks that the count is still 1, so returning to a genre through the back stack does not count.

What this leaves open is the path back out of the genre. When the user presses back on the genre page they land on the genre list, and tapping "Pop" again is a fresh, deliberate opening. The header comment says opening a genre increments its count exactly once. That is only half-pinned: the tests show one opening gives one hit and a back-navigation gives none. They never show that a second opening gives a second hit. An implementation that guarded the increment with a flag kept for the whole session, or that never recorded anything after the first write, would pass everything here.

So I want a new case: open Pop, see 1; go back to explore and pick Pop again, see 2; go back to explore once more and see that the count stays at 2. That last step matters. It shows that rebuilding the explore list does not count a hit of its own, so 2 means two openings, not two list visits.

The awkward part is that the steps for reaching Pop are about a dozen lines inside the first test, and the new test needs them twice, once from the tab and once from the list after a back press. Copying them three times in one class is the kind of thing that drifts. The better shape is to move them into private helpers beside shown() and list(). The first test then calls them, and the new test calls them too.

I split the steps into three helpers rather than one. One clicks the explore tab and idles for 100 ms. One checks that FExplore is shown, waits for the ten genres and idles so position 0 is laid out. That second step is exactly what is needed after a back press, where no tab is clicked. The third clicks position 0 of a given genre list and asserts FGenre with the "Pop" title. It also waits for two artists, idles, and returns the artist RecyclerView the first test goes on to use. The comment about the extra idle moves with the line it explains. Every assertion the first test made along this path is still made, in the same order, so nothing in it is loosened. The helpers declare throws Exception, as the test methods do, because waitFor may throw a checked exception.

I chose not to take a position and a title as parameters. The file only knows that position 0 is the genre with id "1" titled "Pop". Guessing the id behind any other row would make the test rest on fixture data I cannot point to. Naming the helper after the first genre keeps that assumption honest.

For the new test's numbers, take the first opening. Under the code as it stands, the only check is that the first test sees hits("1") go from nothing to 1, and then stay at 1 after the back press from the artist. With the new case, the same fresh state gives 1 after the first openFirstGenre. After back, idle, genreList and a second openFirstGenre, hits("1") must read 2. After one more back press and genreList it must still read 2. A version that counted every FGenre view creation would already fail the first test's final check. A version that counted only once would now fail at the 2.

Some edge cases. The back press from FGenre has to land on FExplore. The existing test shows that FArtist is reached through the back stack, so FGenre is probably added to it from explore the same way, and genreList() asserts FExplore before waiting, so a wrong landing fails clearly. The genre list may reload its adapter on return. waitFor on the count of 10 plus the idle handles that, just as after the tab click. hits() reads the node once and treats a missing node as 0. The first test expects 1 after a single opening, so the database state probably starts fresh for each test in BaseTest. The new test relies on that in the same way.

The new test does not need the overlay permission, since it never plays anything, so it leaves ShadowSettings alone. It does not touch the cover test either.

Finally, the header comment describes what each test does, so it gains a sentence about the reopening case. It keeps the note that start() must run before shown() and list(). The new helpers read main directly or through those same methods, so the same ordering rule covers them. Names used elsewhere are left alone; the helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Walks the explore tab from its genre list into a genre, then an artist, then play all. It also
- * checks that opening a genre increments its count under genre_hits exactly once. Another test
- * opens an artist page and requests a garbage collection while the cover is loading, then waits
- * for the picture to be set anyway. start() fills main, which shown() and list() read to return
- * the fragment in the container and its RecyclerView, so start must run before either.
+ * checks that opening a genre increments its count under genre_hits exactly once, while a second
+ * test goes back to the genre list and picks the same genre again, which must count a second hit.
+ * Another test opens an artist page and requests a garbage collection while the cover is loading,
+ * then waits for the picture to be set anyway. start() fills main, which shown() and list() read
+ * to return the fragment in the container and its RecyclerView, so start must run before either.
  */
 package com.solmerio.music.fragments;
 
@@ -50,21 +51,7 @@
         // for it.
         ShadowSettings.setCanDrawOverlays(true);
         start();
-        main.findViewById(R.id.tab_explore).performClick();
-        idleFor(100);
-        assertTrue(shown() instanceof FExplore);
-        final RecyclerView genres = list();
-        waitFor(() -> genres.getAdapter().getItemCount() == 10);
-        // The extra idle lets the rows lay out, so position 0 has a view holder to click.
-        idle();
-
-        genres.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertTrue(shown() instanceof FGenre);
-        assertEquals("Pop", ((TextView) shown().getView().findViewById(R.id.ab_title)).getText().toString());
-        final RecyclerView artists = list();
-        waitFor(() -> artists.getAdapter().getItemCount() == 2);
-        idle();
+        final RecyclerView artists = openFirstGenre(openExplore());
         // Opening the genre with id "1", shown as "Pop", records one hit.
         assertEquals(1, hits("1"));
 
@@ -88,6 +75,26 @@
         idle();
         assertTrue(shown() instanceof FGenre);
         assertEquals(1, hits("1"));
+    }
+
+    @Test
+    public void reopeningGenreFromExploreCountsSecondHit() throws Exception {
+        start();
+        openFirstGenre(openExplore());
+        assertEquals(1, hits("1"));
+
+        // Going back leaves the genre for the explore list; picking it there again is a new
+        // opening and counts, unlike the return from an artist page above.
+        main.onBackPressed();
+        idle();
+        openFirstGenre(genreList());
+        assertEquals(2, hits("1"));
+
+        // Returning to explore once more rebuilds its list but leaves the count where it is.
+        main.onBackPressed();
+        idle();
+        genreList();
+        assertEquals(2, hits("1"));
     }
 
     @Test
@@ -120,6 +127,35 @@
         return shown().getView().findViewById(R.id.list);
     }
 
+    /** Switches to the explore tab and waits for its genre list. */
+    private RecyclerView openExplore() throws Exception {
+        main.findViewById(R.id.tab_explore).performClick();
+        idleFor(100);
+        return genreList();
+    }
+
+    /** Checks that explore is shown and waits until its ten genres are laid out. */
+    private RecyclerView genreList() throws Exception {
+        assertTrue(shown() instanceof FExplore);
+        final RecyclerView genres = list();
+        waitFor(() -> genres.getAdapter().getItemCount() == 10);
+        // The extra idle lets the rows lay out, so position 0 has a view holder to click.
+        idle();
+        return genres;
+    }
+
+    /** Opens the genre at position 0, checks it is titled "Pop" and waits for its two artists. */
+    private RecyclerView openFirstGenre(RecyclerView genres) throws Exception {
+        genres.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(shown() instanceof FGenre);
+        assertEquals("Pop", ((TextView) shown().getView().findViewById(R.id.ab_title)).getText().toString());
+        final RecyclerView artists = list();
+        waitFor(() -> artists.getAdapter().getItemCount() == 2);
+        idle();
+        return artists;
+    }
+
     /**
      * Reads genre_hits/<id> once, with idle() running the callback first; a missing node, or a
      * cancelled read, counts as 0 hits.
